ViewModelFactory can only build the ViewModel types in its fixed list, and any other class ends in an IllegalArgumentException. A screen that also needs a ViewModel from elsewhere must therefore juggle a second provider. Let a caller optionally supply another ViewModelProvider.Factory that is asked for unlisted classes. Listed types, existing two-argument constructor calls and the exception when nothing is supplied must stay as they are.

The factory takes an Application and a nullable parameter map, and create picks a constructor by testing modelClass against each listed type. MasterCourseVM is the last of these types. Once its isAssignableFrom test fails, the only thing left is the else branch, which throws an IllegalArgumentException containing modelClass.name. The constructor gives a caller no way to influence that outcome, so one provider cannot serve both a listed ViewModel and one that this class does not know.

The obvious alternative is another branch in the when for each new type. That suits ViewModels that belong in this list, but it forces the factory to import every class and to learn its map keys, even when a single screen uses it. Falling back silently to a stock Android factory would also be wrong, because a forgotten branch would no longer fail in the same clear way. I prefer an optional ViewModelProvider.Factory passed to the constructor. It is the interface this class already implements, so a caller can hand over any existing factory, including another ViewModelFactory.

The position of the new test matters. It goes after MasterCourseVM and before else, so every listed type is still built here even when a fallback is present. A request for MasterCourseVM returns MasterCourseVM(mContext) both now and afterwards. Take a hypothetical unlisted ReadingPlanViewModel. Today the request throws "Unknown ViewModel class: " followed by its full name. With a fallback that can build it, the same request returns that instance, and without a fallback it throws the same message as today. A subclass of MasterCourseVM also fails the MasterCourseVM test, since isAssignableFrom accepts only the class itself or its supertypes, so the fallback can supply that too.

The new parameter comes last and defaults to null, so Kotlin calls such as the one in QuestionWarehouseMainActivity, which passes application and null, keep compiling and get the same result. Java code does not see Kotlin default arguments, and there may be Java callers, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. The map is not forwarded: a fallback receives only modelClass and has to bring its own values. If it throws, its exception reaches the provider unchanged, which tells the developer more than a generic unknown-class message would. The header comment and the comment above the last branch both say that an unmatched class always throws, so they have to change as well. The remark about unchecked casts needs narrowing too, because the delegating branch needs no cast to T.

A test should pin down four cases. An unlisted class with a fallback returns exactly the instance the fallback produced. An unlisted class without one throws IllegalArgumentException with the class name in the message. A listed class such as MasterCourseVM never reaches a fallback that records its calls. Finally, an exception thrown by the fallback comes out of create as it is.

@@ -4,7 +4,8 @@
  * the Application held in mContext, and many also get values looked up by string key in the
  * optional map given to the factory, each cast to the type that constructor takes. The caller must
  * fill the map with the exact keys the chosen branch reads before the provider calls create. A
- * class that matches no branch ends in an IllegalArgumentException.
+ * class that matches no branch goes to the optional fallback factory, and ends in an
+ * IllegalArgumentException when the caller gave none.
  */
 package com.velrevex.module.Factory
 
@@ -68,11 +69,18 @@
 
 /**
  * ViewModel工厂
+ *
+ * The optional fallback is asked only for a class that matches none of the types listed in create,
+ * so it can add ViewModels but never replace a listed one. It receives the requested class alone:
+ * the map is not passed on, and any values the fallback needs must be held by the fallback itself.
  */
-class ViewModelFactory(val mContext: Application, private val map: HashMap<String, *>?) :
-    ViewModelProvider.Factory {
+class ViewModelFactory @JvmOverloads constructor(
+    val mContext: Application,
+    private val map: HashMap<String, *>?,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     /**
-     * The suppression covers the casts to T in every branch and the cast to HashMap<String,
+     * The suppression covers the casts to T in the listed branches and the cast to HashMap<String,
      * String> for AnswerQuestionsViewModel. Because generic types are erased, none of these casts
      * checks type arguments here, so a mismatch only shows up later, where the value is used.
      */
@@ -295,10 +303,16 @@
             modelClass.isAssignableFrom(MasterDetailVM::class.java) -> {//名师详情ViewModel
                 MasterDetailVM(mContext) as T
             }
-            // This is the last listed class; a request that matches no branch falls to else, which
-            // throws IllegalArgumentException naming the requested class.
+            // This is the last listed class; a request that matches none of them goes to the
+            // fallback below.
             modelClass.isAssignableFrom(MasterCourseVM::class.java) -> {//名师课详情ViewModel
                 MasterCourseVM(mContext) as T
+            }
+            // An exception thrown by the fallback reaches the provider unchanged. Without a
+            // fallback the request falls to else, which throws IllegalArgumentException naming the
+            // requested class.
+            fallback != null -> {
+                fallback.create(modelClass)
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
